The engine has no notion of the host going to the background. Once the activity pauses, invalidate() still posts traversals to the main thread, and every scheduleFrame() still asks the GL thread for a frame. That is work for a surface that is not shown, and it may be torn down. Hosts should be able to call onPause() and onResume() on the engine. While paused, traversals and frame requests are held back. On resume, whatever was asked for meanwhile is issued exactly once, so the first visible frame is current without a burst of stale work.

Today the engine has two outgoing paths and neither can be held. RootView.invalidate() checks a volatile scheduled flag and posts runTraversal to the main-looper Handler when the flag is clear. scheduleFrame() runs requestRender unconditionally. The comment on the constructor gives GLSurfaceView::requestRender as an example of that runnable. Nothing in the class knows whether the host is in the foreground. A traversal posted after the activity pauses therefore records a frame through the renderer's draw(), and each scheduleFrame() in that time reaches the GL thread.

The renderer calls invalidate(), onWindowSizeChange(), unscheduleTraversals() and scheduleFrame() on the engine. Those are the points where work gets asked for, and they are the points to gate. A caller can already drop a posted traversal with unscheduleTraversals(). But that loses the request, and nothing brings it back when the host is visible again. What is missing is a deferral that remembers something was wanted, not a cancellation.

I also considered letting each caller check a paused flag before calling invalidate() or scheduleFrame(). That spreads the rule across the renderer and anything else that invalidates, and every new caller would have to remember it. The engine already owns both the Handler and the requestRender runnable, so it is the single place where deferral can be done correctly. I therefore give GLEngine public onPause() and onResume(), plus isPaused() for hosts and tests. Hosts call them by those names, next to their own Activity and GLSurfaceView lifecycle calls.

The frame side needs a paused flag and a framePending flag. While paused, scheduleFrame() sets framePending and returns without touching requestRender. onResume() clears paused, takes framePending, and runs requestRender once if it was set. scheduleFrame() is probably called from the GL thread as well as the main thread, so both flags sit behind one private lock object. requestRender itself runs outside that lock, so a GLSurfaceView that synchronises internally cannot deadlock against us. onResume() returns early when the engine is not paused, so an unmatched resume costs nothing.

The traversal side lives in RootView, because that is where the Handler and the scheduled flag are. I add paused and pending next to scheduled. With three fields that must agree, a volatile flag is no longer enough. The existing check-then-set in invalidate() already has a small race when invalidate() comes from the GL thread and the main thread at once. So invalidate(), unscheduleTraversals() and the new pauseTraversals() and resumeTraversals() become synchronized on the RootView, and scheduled loses its volatile. The runnable only takes the lock to read and clear the flags, and it calls traversal.run() after releasing it. The traversal can then invalidate again from inside draw() without reentrancy trouble, which the monitor would allow anyway.

pauseTraversals() turns a posted traversal into a pending one. If scheduled is set, it clears it, sets pending and removes runTraversal from the Handler. resumeTraversals() posts once if pending is set and marks scheduled. While paused, invalidate() only sets pending, so any number of invalidations collapse into one traversal after resume. This is the same coalescing the scheduled flag gives today.

There is one race to close. onPause() could be called from a thread other than main while runTraversal is already dequeued but has not yet taken the lock. removeCallbacks() cannot stop it then. So the runnable checks paused under the lock, turns itself into pending if it finds the engine paused, and returns without running the traversal. When everything happens on the main thread, as the lifecycle normally does, this path never triggers. It costs nothing there.

unscheduleTraversals() keeps its meaning of dropping the outstanding traversal. While paused, the outstanding traversal is the pending one, so it clears pending too, and a following resume posts nothing. I add a short comment saying so. The renderer calls it when it decides the tree need not be drawn, and a traversal kept back across a pause is the same request, so dropping it is consistent.

onWindowSizeChange() still stores the new height through config.setHeight() before invalidating. While paused, the layout is simply deferred and the config is already correct when the traversal finally runs. The renderer probably reaches this from onSurfaceChanged on the GL thread after GLSurfaceView recreates the surface. That works in either order relative to our onResume(), because invalidate() is now thread-safe and either posts or records pending. I update its comment, the RootView comment ("invalidate() posts one traversal"), and the class comment. The old statements are no longer unconditionally true.

Here are two examples. Suppose the host pauses and then invalidate() is called three times and scheduleFrame() twice. Today the first invalidate() posts one traversal that runs in the background, the other two are absorbed by scheduled, and requestRender runs twice. With the new lines, nothing is posted and requestRender does not run. pending and framePending are both true. On onResume(), exactly one traversal is posted and requestRender runs once. As a second example, suppose a traversal is already posted when onPause() arrives. Today it runs. Now it is removed from the queue and becomes pending, and it runs only after onResume().

A host that never calls onPause() sees no difference. paused stays false, invalidate() posts exactly as before, and scheduleFrame() calls requestRender directly. The existing constructor signature and all getters are untouched. One existing test constructs the engine with null runnables. That still works as long as it never pauses and resumes around a scheduleFrame(). A null requestRender fails in onResume() only in the case where it would already have failed in scheduleFrame() today.

FrameController and initialize() stay out of this. The event queue and shouldRedraw() decide what a frame contains, not whether one is requested. Gating the requests at the engine is enough to stop the renderer being woken. I also keep the instance field and its lifetime as they are, because pausing is not a teardown and the static accessor must keep returning the engine across a pause.

Tests, on a Robolectric main looper, should pin down the following. While paused, invalidate() posts nothing, even after idling the looper. After resume, one traversal runs no matter how many invalidations came in between. scheduleFrame() while paused does not run the runnable, and resume runs it exactly once. A resume with no prior pause runs neither. A traversal posted before pause runs only after resume. unscheduleTraversals() during a pause leaves nothing for resume to post. onWindowSizeChange() during a pause stores the height immediately but traverses only after resume.

@@ -13,7 +13,9 @@
  * The host the GL renderer talks to, one per process: the application context, the root layout
  * the GL surface and overlays sit in, the root view that schedules traversals (each traversal
  * records a frame through the renderer's draw()), the surface callbacks of the content drawn
- * besides the view tree, and the frame requests to the GL thread.
+ * besides the view tree, and the frame requests to the GL thread. While the host is paused
+ * (between onPause() and onResume()) traversals and frame requests are held back, and at most
+ * one of each is issued when it resumes.
  */
 public class GLEngine {
     private static GLEngine instance;
@@ -23,6 +25,11 @@
     private final RootView rootView;
     private final RendererCallbacks surface;
     private final Runnable requestRender;
+
+    // Guards paused and framePending: frames are requested from the main and the GL thread.
+    private final Object frameLock = new Object();
+    private boolean paused;
+    private boolean framePending;
 
     /**
      * @param surface told about surface changes on the GL thread
@@ -71,22 +78,80 @@
         FrameController.getInstance().initialize();
     }
 
+    /**
+     * Asks the GL thread for one frame. While paused the request is only remembered and issued
+     * once by onResume().
+     */
     public void scheduleFrame() {
+        synchronized (frameLock) {
+            if (paused) {
+                framePending = true;
+                return;
+            }
+        }
         requestRender.run();
     }
 
     /**
-     * Root of the view tree: invalidate() posts one traversal to the main thread.
+     * The host went to the background, e.g. from Activity.onPause() next to
+     * GLSurfaceView.onPause(): no traversal runs and no frame is requested until onResume().
+     */
+    public void onPause() {
+        synchronized (frameLock) {
+            paused = true;
+        }
+        rootView.pauseTraversals();
+    }
+
+    /**
+     * The host is visible again: a traversal and a frame asked for while paused are issued
+     * once each.
+     */
+    public void onResume() {
+        boolean requestFrame;
+        synchronized (frameLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            requestFrame = framePending;
+            framePending = false;
+        }
+        rootView.resumeTraversals();
+        if (requestFrame) {
+            requestRender.run();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (frameLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Root of the view tree: invalidate() posts one traversal to the main thread, or, while the
+     * engine is paused, keeps one back until it resumes.
      */
     public static class RootView {
         private final ViewConfig config;
         private final Runnable traversal;
         private final Handler handler = new Handler(Looper.getMainLooper());
-        private volatile boolean scheduled;
+        // scheduled: a traversal is posted; pending: one is owed once traversals resume.
+        private boolean scheduled;
+        private boolean paused;
+        private boolean pending;
         private final Runnable runTraversal = new Runnable() {
             @Override
             public void run() {
-                scheduled = false;
+                synchronized (RootView.this) {
+                    scheduled = false;
+                    if (paused) {
+                        // Dispatched just as the engine paused: run it after resume instead.
+                        pending = true;
+                        return;
+                    }
+                }
                 traversal.run();
             }
         };
@@ -100,20 +165,51 @@
             return config;
         }
 
-        public void invalidate() {
-            if (!scheduled) {
+        public synchronized void invalidate() {
+            if (paused) {
+                pending = true;
+            } else if (!scheduled) {
                 scheduled = true;
                 handler.post(runTraversal);
             }
         }
 
-        public void unscheduleTraversals() {
+        /**
+         * Drops the posted traversal and, while paused, the one kept back for resume.
+         */
+        public synchronized void unscheduleTraversals() {
             scheduled = false;
+            pending = false;
             handler.removeCallbacks(runTraversal);
         }
 
+        synchronized void pauseTraversals() {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            if (scheduled) {
+                scheduled = false;
+                pending = true;
+                handler.removeCallbacks(runTraversal);
+            }
+        }
+
+        synchronized void resumeTraversals() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pending) {
+                pending = false;
+                scheduled = true;
+                handler.post(runTraversal);
+            }
+        }
+
         /**
-         * The window got a new size: the tree is laid out and drawn again.
+         * The window got a new size: the tree is laid out and drawn again, right away or, while
+         * the engine is paused, once it resumes. The new height is stored either way.
          */
         public void onWindowSizeChange(int width, int height) {
             config.setHeight(height);
